Relay messages carry their count as text, and the home screen reads that text differently for each message type. An email or friend count sent as a list, such as "3, 7", is silently lost, although a notification with the same count shows 3. A list without the space, "3,7", or a number with stray spaces is lost everywhere. Negative numbers are accepted, so "-2" is dispatched as a badge count or saved as the user's level.

All three badge types should show the first number, tolerating spacing. Negative or unreadable values should dispatch nothing and leave the level unchanged. The first tab should still be highlighted.

The count arrives as a string, and each of the four branches that use it converts it in its own way. The upgrade branch calls toInt inside a small try and falls back to the current level. The notification branch splits on a comma followed by a space and converts the first piece. The email branch passes the whole string to Integer.parseInt, and the friend branch calls toInt on the whole string. The branches therefore disagree about which inputs are valid, and none of them checks the sign.

The first consequence is that good data gets lost. With a count of "3, 7", the notification branch dispatches an alert of 3. The same text in an email message makes Integer.parseInt throw, and the catch at the end of the method absorbs the exception. The friend branch fails in the same way through toInt. In both cases the tab has already been highlighted, so the user sees that something happened but gets no number for it.

The second consequence is that the notification branch only understands one exact spelling of a list. For "3,7" the split on ", " finds no separator, so split[0] is the entire text "3,7" and toInt throws. A count of " 3" fails as well, because toInt does not accept surrounding whitespace. Neither input is ambiguous, so losing the alert over a space is too strict.

The third consequence goes the other way: some bad data is accepted. The text "-2" is a valid integer, so all three badge branches dispatch -2. In the upgrade branch the same text sets user.level to -2, and the user is then written to preferences under the key "user". That is the worst of these cases, because the wrong level is stored and does not disappear with the next badge update.

I want one rule for what a usable number is, with the list handling on top of it. wholeNumber trims the text, parses it with toIntOrNull and returns null for anything negative. firstCount takes the part before the first comma and hands it to wholeNumber. The three badge branches call firstCount, while the upgrade branch calls wholeNumber directly. Both functions return null for unusable input, so each branch decides for itself what to do without a number.

Keeping two functions rather than one matters for the level. A level of "3, 7" makes toInt throw today, and the fallback keeps the current level. If the upgrade branch used firstCount, that text would suddenly set level 3. Nothing in the code suggests that a level can be a list, so I leave that input rejected. The only inputs whose result changes for a level are negative numbers, which are now refused, and numbers with surrounding spaces, which are now accepted.

A smaller alternative would be to copy the split from the notification branch into the email and friend branches. That would fix "3, 7", but "3,7" and "-2" would still be wrong, and the same parsing would then exist three times. Another option is to clamp negative numbers to 0. I decide against that because a badge of 0 probably means that there is nothing to show, and a malformed message should not be able to claim that. Dispatching nothing is also what already happens to text such as "x".

Zero stays valid. Today "0" dispatches 0 and can also set level 0, and the sender may well rely on a zero count to clear a badge, so the check is number >= 0 rather than number > 0. Text that is too large for an Int, such as "99999999999", makes toInt throw at present. With toIntOrNull it becomes null, so the outcome is still that no badge is dispatched and the level does not change.

When the first entry is unusable, as in ", 7" or "x, 7", firstCount returns null and does not look at later entries. The existing comment in the notification branch says that only the first number is used. Showing 7 in its place would present a different figure as if it were the first one. That the first number is also the right one for email and friend lists is my inference from the notification branch, and it should be checked against whatever sends these messages.

I keep the order of effects. Each badge branch highlights the first tab before it reads the count, and a null or unreadable count still leaves the tab highlighted, as it does now. In the upgrade branch the write to preferences still runs even when the level is unchanged, because skipping it would be a separate decision. The comments that describe a failed parse as an exception caught at the end are no longer true, so they have to describe the null result instead.

HomeActivity constructs this class twice, once as the strategy for the tab mediator and once as the relay listener. Neither use is affected, since the constructor and the overridden methods keep their signatures. The two new functions are private and hold no state, so it makes no difference that there are two instances. The outer catch stays in place for whatever else may throw inside the branches, but counts no longer depend on it.

A test should send each badge type the counts "3", "3, 7", "3,7" and " 3 ", and expect one dispatch of 3 with the matching type. It should also send "x", "-2", ", 7" and no count at all, and expect a highlighted tab with no dispatch, while "0" should still dispatch 0. For upgrades, starting from level 5, "4" should store 4, whereas "-2", "x" and "3, 7" should all leave 5. The "3, 7" upgrade case is the one that would catch someone merging the two functions later.

@@ -3,7 +3,8 @@
  * onData decodes each payload as JSON into a MessageHolder and branches on the message type. Chat
  * messages update the public messages value and load rooms not yet cached, and action messages may
  * log out. Level upgrades are saved to preferences, while notification, email and friend messages
- * highlight the first tab and dispatch a count. onConfigureTab inflates the tab layout and picks
+ * highlight the first tab and dispatch a count. A count that is not a whole number of zero or more
+ * dispatches nothing and leaves the level as it is. onConfigureTab inflates the tab layout and picks
  * the icon and title by position, reading the activity's initialized flag that
  * HomeTabSelectionListener sets and clears.
  */
@@ -41,8 +42,9 @@
         val m = obj.message!!
         val chatRoom = m.chat_room
 
-        // Any exception within the type branches, such as a count that does not parse as an
-        // integer, is caught below and the message is dropped.
+        // Any exception within the type branches is caught below and the rest of the message is
+        // dropped. An unusable count does not get that far: it is read as null, and each branch
+        // decides what to do without a number.
         try {
             if (m.type == "chat" && chatRoom != null) {
                 val recentMessage = m.recent_message
@@ -69,9 +71,10 @@
             } else if (m.type == "upgrade_user_level") {
                 val user = activity.preferences.user
                 if (user != null) {
-                    // A null count or one that fails to parse keeps the current level, so "4" sets
-                    // level 4 while "x" leaves it unchanged.
-                    user.level = try { m.count?.toInt() ?: user.level } catch (_: Throwable) { user.level }
+                    // A level is a single number, never a list, so the count is read whole. "4"
+                    // sets level 4, while "x", "-2", "3, 7" and a null count keep the current
+                    // level.
+                    user.level = wholeNumber(m.count) ?: user.level
                     // The updated user is written back under the key "user" so the new level is
                     // kept in preferences.
                     activity.preferences.putValue(user, "user")
@@ -79,29 +82,52 @@
 
             } else if (m.type == "notification") {
                 activity.highlightFirstTab()
-                // Only the first number of a ", " separated count is used, so "3, 7" dispatches an
-                // alert of 3; a null count returns after the tab is highlighted.
-                val count = m.count ?: return
-                val split = count.split(", ")
-                if (split.isEmpty()) return
-                val parseInt = split[0].toInt()
-                activity.dispatchNotification("alert", parseInt)
+                // Only the first number of a comma separated count is used, so "3, 7" and "3,7"
+                // both dispatch an alert of 3; a null or unusable count returns after the tab is
+                // highlighted.
+                val count = firstCount(m.count) ?: return
+                activity.dispatchNotification("alert", count)
 
             } else if (m.type == "email") {
                 activity.highlightFirstTab()
-                m.count?.let {
-                    // Integer.parseInt throws on non-numeric text, and the catch at the end of the
-                    // method absorbs it.
-                    activity.dispatchNotification("email", Integer.parseInt(it))
+                // The count may be a list here too, and an unusable one leaves only the highlight.
+                firstCount(m.count)?.let {
+                    activity.dispatchNotification("email", it)
                 }
 
             } else if (m.type == "friend") {
                 activity.highlightFirstTab()
-                val parseInt = (m.count ?: return).toInt()
-                activity.dispatchNotification("friend", parseInt)
+                // Read in the same way as the notification and email counts.
+                val count = firstCount(m.count) ?: return
+                activity.dispatchNotification("friend", count)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the count of a notification, email or friend message, which is either one number or a
+     * comma separated list whose first number is the one to show. Spaces around the number are
+     * ignored, so "3", "3,7" and " 3 , 7" all give 3.
+     *
+     * Returns null when the count is absent or when its first entry is not usable, as in "x", "-2"
+     * or ", 7". A later entry never stands in for an unusable first one, because it would be shown
+     * as if it were the first.
+     */
+    private fun firstCount(count: String?): Int? {
+        // A count without a comma is passed on whole.
+        val first = count?.substringBefore(',')
+        return wholeNumber(first)
+    }
+
+    /**
+     * Parses text as a whole number of zero or more, ignoring surrounding spaces. Returns null for
+     * null, for text that is not an integer or does not fit in an Int, and for negative numbers,
+     * none of which can be a count or a level.
+     */
+    private fun wholeNumber(text: String?): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number >= 0) number else null
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
